The date helpers in this utility can only say how many days a date lies from today, because the day count always measures against the current clock. Pages that compare two stored dates, such as an order time and a deadline, or that only need to know whether two timestamps fall on the same day, have nothing to call. They end up repeating the offset-and-divide arithmetic themselves. We want both of these operations available here. They must count local calendar days exactly the way the existing helper does, so that all results agree. The existing today-based count must behave exactly as it does now.

getDayString(Date) works in four steps. It reads the default time zone through Calendar.getInstance().getTimeZone() and takes the raw offset, which ignores daylight saving. It adds that offset to System.currentTimeMillis() and divides by 60*60*1000*24 to get a local day number for now. It does the same for date.getTime(). It returns the second day number minus the first, cast to int. So the result is a difference of local calendar days, not of elapsed 24-hour periods. It is positive for future dates and negative for past ones.

This arithmetic can only ever compare against "now". A caller who has two dates, say a creation time and an expiry time, cannot reuse it. They must rebuild the offset, the division and the subtraction themselves, and any copy that uses getOffset instead of getRawOffset, or rounds differently, will disagree with getDayString near midnight. The clock read also makes the day-counting rule impossible to pin down with fixed inputs. Its output for any date changes every day, which is also why main can only print a number and never check one.

I want the counting rule in one place, with "today" as just one possible left-hand side. I'll add a public getDayBetween(Date start, Date end). It computes the local day number of each instant with the same raw offset and the same division and returns end minus start. getDayString then becomes a one-line call: getDayBetween(new Date(System.currentTimeMillis()), date). Ordering the arguments as (today, date) keeps the sign exactly as today's code gives it, because the old return value is date0时 minus today0时.

Two private helpers support this. One returns the raw offset of the default time zone. It keeps the Calendar/TimeZone lookup and the existing comments about daylight saving and 本地的时区偏移量. The other turns a millisecond instant into a local day number by adding the offset and dividing by the day length. I'll also name that length as a private constant MILLIS_PER_DAY instead of repeating the 60*60*1000*24 product. The value is the same 86,400,000. Since it is held as a long, the arithmetic is done in long, as before, where the int product was widened when it divided the long sum.

I considered leaving getDayString as it is and writing getDayBetween beside it with its own copy of the arithmetic. That would create exactly the drift risk the change is meant to remove, so getDayString must delegate. I also considered computing calendar days with Calendar fields, clearing the hour, minute, second and millisecond fields and comparing. That would follow daylight saving and give different answers from getDayString on transition days in zones that observe it. Matching the existing helper matters more here than fixing its treatment of summer time. Changing how getDayString counts is not part of this task, so the raw-offset rule stays and the comment explaining its DST behaviour moves with it.

For the same-day question I'll add a public isSameDay(Date, Date) that returns whether getDayBetween of the two is 0. It is tiny, but it spares callers from writing the zero check and reading a sign they don't care about. It also states the intent at the call site. It is symmetric: swapping the arguments only flips the sign of getDayBetween, and zero stays zero.

Null handling stays as it is. Today a null date makes getDayString throw a NullPointerException at date.getTime(). In the new code the first argument is a fresh Date, so the NPE comes from end.getTime() inside getDayBetween. The caller gets the same exception type with a different top frame. For getDayBetween and isSameDay, a null on either side throws in the same way, and I'll say so in their Javadoc rather than invent a null result. stringToDate still returns null on a parse failure, so the existing warning in main's Javadoc, that a failed parse would make getDayString throw, now applies to getDayBetween too. I'll extend that comment to say so.

One edge case follows from integer division in Java truncating toward zero. For instants whose local time falls before 1970-01-01, the day number rounds toward zero instead of down. So two instants on either side of local midnight before the epoch can land on the same day number. This is the current behaviour of getDayString, and I am deliberately not changing it. Business dates in this app are recent, and a floorDiv here would make the two helpers disagree only for those instants. The int cast on the difference also stays. It only overflows for spans of millions of years.

Here is an example with fixed inputs, which the new method now allows. Take start 2021-03-08 12:12:00 and end 2021-03-10 08:00:00, both parsed with "yyyy-MM-dd HH:mm:ss" in the default zone. They are about 43.8 hours apart. After adding the same raw offset, their local day numbers differ by 2, so getDayBetween returns 2. Under the present code there is no way to ask this question at all. The only call is getDayString(start), which gives some negative number depending on today's date, and getDayString(end), which gives that number plus 2. A caller could subtract these, but only by reading the clock twice and hoping midnight doesn't pass in between.

A second example shows the calendar-day semantics. Start 2021-03-08 23:30 and end 2021-03-09 00:10 are forty minutes apart, yet getDayBetween returns 1 and isSameDay returns false. Start 2021-03-09 00:10 and end 2021-03-09 23:50 are almost a full day apart, yet getDayBetween returns 0 and isSameDay returns true. This matches the existing comment's example, where now at 22:00 and a date at 02:00 the next day differ by 1. That comment moves to the day-number helper, where the shifting and division now live.

main currently prints the day gap between 2021-03-08 12:12:00 and now. I'll keep that line and add a second fixed date, 2021-03-10 08:00:00, printing getDayBetween between them. Manual runs then show one value that changes daily and one that should always be 2. The class header comment lists what the file does and says main chains stringToDate into getDayString. I'll update it to mention counting days between two dates and the new call in main, so the header doesn't go stale.

Nothing else in the class depends on getDayString's body. The password calls into encryptECB elsewhere in the app don't touch the date helpers, and those encryption methods stay exactly as they are. No import is needed: Calendar, TimeZone and Date are already imported.

A unit test should pin down the fixed-input cases now that they are possible. Two Dates built from explicit millisecond values in the default zone 24 hours apart should give 1 and -1 depending on order. The 23:30 / 00:10 pair should give 1 and not be the same day. Two instants on the same local day should give 0 and be the same day. Passing null as either argument should throw a NullPointerException. The test should also check that getDayString(new Date()) is 0 and that getDayString on a date one day after the current instant is 1, so the delegation keeps the old sign.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that encrypt and decrypt UTF-8 text with AES in CBC or ECB mode and PKCS5
  * padding, passing ciphertext around as Base64 text. The class also formats numbers to two
- * decimals, scales a value by 0.97, parses dates and counts the days between a date and today.
+ * decimals, scales a value by 0.97, parses dates and counts the local days between two dates or
+ * between a date and today.
  * Each encrypt method's output is reversed by the matching decrypt method given the same key
  * string, and for CBC the same IV. No state is shared, because every call builds its own Cipher or
- * formatter. isNumeric feeds formatToNumber, and main chains stringToDate into getDayString.
+ * formatter. isNumeric feeds formatToNumber, and main chains stringToDate into getDayString and
+ * getDayBetween.
  */
 package com.syrelia.mromall.utils;
 
@@ -51,6 +53,11 @@
      * character count, must be 16, 24 or 32 for AES init to accept it.
      */
     public static final String charsetName = "UTF-8";
+
+    /**
+     * Length of one day in milliseconds, used to turn a local-time instant into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 60*60*1000*24;
 
     //乘以0.97后保留两位小数
     public static double culeNum(double total) {
@@ -230,29 +237,63 @@
      * @return 差值
      */
     public static int getDayString(Date date) {
+        // Counts from today to the given date with the same rule as getDayBetween, so the result
+        // is positive for future dates and negative for past ones, and a null date throws.
+        return getDayBetween(new Date(System.currentTimeMillis()), date);
+    }
+
+    /**
+     * 计算两个日期相差的天数
+     * Counts local calendar days from start to end, not elapsed 24-hour periods. The result is
+     * positive when end falls on a later local day, negative when it falls on an earlier one and
+     * 0 on the same day. A null argument throws NullPointerException.
+     * @param start 开始日期
+     * @param end 结束日期
+     * @return 差值
+     */
+    public static int getDayBetween(Date start, Date end) {
+        int offsetTime = localRawOffset();
+        long start0时 = toLocalDay(start.getTime(), offsetTime);
+        long end0时 = toLocalDay(end.getTime(), offsetTime);
+        return (int) (end0时 - start0时);//获取天数相差
+    }
+
+    /**
+     * 判断两个日期是否为同一天
+     * True when both dates fall on the same local day as counted by getDayBetween. A null
+     * argument throws NullPointerException.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        return getDayBetween(first, second) == 0;
+    }
+
+    private static int localRawOffset() {
         Calendar cd = Calendar.getInstance();
         TimeZone tz = cd.getTimeZone();
         // The raw offset excludes daylight saving, so during DST the local day boundary used here
         // is off by that amount.
-        int offsetTime = tz.getRawOffset();//本地的时区偏移量
+        return tz.getRawOffset();//本地的时区偏移量
+    }
+
+    private static long toLocalDay(long millis, int offsetTime) {
         //加上本地的时区偏移量后按天整除
-        long today0时=(System.currentTimeMillis() + offsetTime)/(60*60*1000*24);
-        // Both instants are shifted into local time before the integer division, so each becomes a
-        // count of local days. For example, now at 22:00 and a date at 02:00 the next day are four
-        // hours apart but differ by 1. The result is positive for future dates and negative for
-        // past ones, and a null date throws here.
-        long date0时=((date.getTime() + offsetTime)/(60*60*1000*24));
-        return (int) (date0时 - today0时);//获取天数相差
-    }
-
-    /**
-     * Manual check that prints the day difference between a fixed timestamp and now. If parsing
-     * failed, the null date would make getDayString throw.
+        // The instant is shifted into local time before the integer division, so it becomes a
+        // count of local days. For example, 22:00 and 02:00 the next day are four hours apart but
+        // their day numbers differ by 1.
+        return (millis + offsetTime) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Manual check that prints the day difference between a fixed timestamp and now, and between
+     * two fixed timestamps. If parsing failed, the null date would make getDayString or
+     * getDayBetween throw.
      */
     public static void main(String[] args) {
         Date date = stringToDate("2021-03-08 12:12:00", "yyyy-MM-dd HH:mm:ss");
         int dayString = getDayString(date);
         System.out.println("测试时间间隔==="+dayString);
+        Date end = stringToDate("2021-03-10 08:00:00", "yyyy-MM-dd HH:mm:ss");
+        System.out.println("测试两个日期间隔==="+getDayBetween(date, end));
     }
 
     /**
